The withdrawal confirmation card can only tax the whole amount. When part of a withdrawal is tax free, the caller cannot say so, and the figures come out wrong. The tip under the rows also always says 6%, even when the caller passes another taxRate, so it can contradict the tax row.

Let callers state a whole-yuan tax-free part. Tax only the rest, show the untaxed part in its own row when there is one, and explain it in the tip. The tip should always quote the rate in use. Existing calls must keep working, with the same rows.

The card takes an amount and a taxRate, and the tax row is simply amount * taxRate, while the net row is amount * (1 - taxRate). Both formulas apply the rate to everything the user withdraws. Nothing in the signature lets a caller say that some of the money is exempt, so a withdrawal with a tax-free part can only be shown as if it were fully taxed.

The second weakness sits right below the rows. The tip is one string literal that ends by saying the tax is collected at 6%. taxRate is a parameter whose default happens to be 0.06, so the sentence is right for the default and wrong for every other value. With amount 40 and taxRate 0.1, the present lines give -￥4.00 and ￥36.00 in the rows and still say 6% underneath. On a screen where someone agrees to a deduction, that contradiction is worth removing.

The two belong together. Once part of the amount is exempt, the tax row no longer equals the rate times the amount above it, and the tip is the only place where the user can learn why. I have to rewrite that sentence for the allowance anyway, and writing it around a rate that may be false would make matters worse.

A caller could try to fake an allowance today by passing a lower effective rate. For amount 40 with 30 exempt, a rate of 0.015 does produce -￥0.60 and ￥39.40. But the tip would then quote 6% with no mention of an exemption, and if it followed the rate it would quote 1.5%, which is not the rule either. The rate and the exempt part are separate facts, so they should be separate inputs.

How to add the input needs some care. The last two parameters are the lambdas onConfirm and onCancel, and callers may pass onCancel as a trailing lambda or pass everything by position. An optional Int at the end would break the trailing form, and one in the middle would break the positional form. So I keep the present signature as it is and let it delegate to an overload that requires taxFreeAmount. A call without that argument can only match the old function, so there is no ambiguity.

In the overload I leave taxRate without a default. That keeps 0.06 as a default in a single place, and a caller who knows about an exemption most likely knows the rate as well. The cost is one more argument at such a call, which seems fair.

The allowance must not exceed what is being withdrawn. I cap it at the amount and then raise it to at least zero, so an allowance of 100 on a withdrawal of 40 leaves 40 untaxed and nothing taxable, and a negative allowance counts as none. I do this with coerceAtMost followed by coerceAtLeast, because coerceIn(0, amount) throws when amount is below zero, and the present formulas do not throw there.

For the net figure I use untaxed + taxable * (1 - taxRate) and not amount minus tax. When the untaxed part is zero, this reduces to the same multiplication the card does now, so existing calls feed the same number to the same "0.00" format. Subtracting the tax could give a slightly different double for an unusual rate, and near a rounding boundary that might move the last printed digit.

For amount 40, rate 0.06 and 30 tax free, the present card can only show ￥40, -￥2.40 and ￥37.60. The new rows are ￥40, then ￥30 as the untaxed part, then -￥0.60 and ￥39.40. Without an allowance, the same amount and rate still give the three present rows. The extra row appears only when the untaxed part is above zero, because a row reading ￥0 would be noise for everyone who has no exemption.

The row and the tip deliberately use different numbers when the allowance is larger than the withdrawal. The row describes this withdrawal, so it shows the capped part. The tip states the rule, so it shows the allowance as passed. For 40 withdrawn against an allowance of 100, the row shows ￥40, the tax is -￥0.00, the net is ￥40.00, and the tip says that up to ￥100 is exempt.

Turning the rate into a percentage has a small trap. In doubles, 0.07 * 100 is not exactly 7, so plain concatenation could print a long tail of digits. DecimalFormat would hide that, but it would also round finer rates, and its digits depend on the locale, whereas the present tip always has a plain 6. BigDecimal.valueOf starts from the double's short decimal text, so shifting the point by two and stripping zeros gives 6 for 0.06, 10 for 0.1 and 6.5 for 0.065. toPlainString matters here, since a stripped 10 would otherwise print as 1E+1. With the default rate and no allowance, the sentence comes out character for character as it is now.

I move the row building and the tip into two plain functions outside the composable. The arithmetic is now more than two inline expressions, and it can then be checked without composing any UI. They are internal, so nothing new becomes public beyond the overload and a preview. The comment at the top says withdrawTaxScreen computes the figures itself, which stops being true, so it has to be reworded, and the rounding comment moves along with the format it describes.

Tests should pin the default case first: 40 at 0.06 with no allowance gives exactly three rows and the unchanged tip. After that come 40 with 30 exempt, an allowance equal to the amount, one above it, and a negative one, which must give the same rows and tip as zero. For the tip alone, rates 0.06, 0.1 and 0.065 should read 6%, 10% and 6.5%.

One thing still has to be checked by eye: the fourth row makes the card taller, and the longer tip probably wraps onto another line at a width of 334 dp. I add a preview with 30 of 40 exempt so that this layout can be looked at directly. The amount handed to onConfirm stays the full requested amount, as the top comment describes, so whatever processes the withdrawal probably has to apply the same allowance itself for the shown net to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a withdrawal confirmation card in Jetpack Compose that shows the requested amount, the
- * tax taken at taxRate and the net amount, each as a labeled row. withdrawTaxScreen computes these
- * figures and passes them as TaxInfoModel entries to taxInfoItemList, which lays each one out
- * through taxInfoItem. Confirming passes the integer amount to onConfirm, and cancelling calls
+ * untaxed part if there is one, the tax taken at taxRate and the net amount, each as a labeled row.
+ * withdrawTaxRows computes these figures as TaxInfoModel entries, and withdrawTaxScreen passes them
+ * to taxInfoItemList, which lays each one out through taxInfoItem. withdrawTaxNotice words the tip
+ * below the rows. Confirming passes the integer amount to onConfirm, and cancelling calls
  * onCancel. No state is kept, so the figures are recomputed on each recomposition.
  */
 package diamond.exchange
@@ -31,17 +32,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import ui.widget.DashedLine
 
 /**
- * amount is shown as a whole number, and taxRate is a fraction of it, so 0.06 takes 6%.
+ * amount is shown as a whole number, and taxRate is a fraction of it, so 0.06 takes 6%. The whole
+ * amount is taxed; the overload with taxFreeAmount leaves a part of it untaxed.
  */
 @Composable
 fun withdrawTaxScreen(
     amount: Int,
     taxRate: Double = 0.06,
+    onConfirm: (Int) -> Unit,
+    onCancel: () -> Unit
+) {
+    withdrawTaxScreen(
+        amount = amount,
+        taxRate = taxRate,
+        taxFreeAmount = 0,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * taxFreeAmount is how much of this withdrawal, in whole yuan, is free of tax. Only the rest is
+ * taxed at taxRate. It may be larger than amount, in which case nothing is taxed, and zero or less
+ * means that there is no tax-free part. onConfirm still receives the full amount.
+ */
+@Composable
+fun withdrawTaxScreen(
+    amount: Int,
+    taxRate: Double,
+    taxFreeAmount: Int,
     onConfirm: (Int) -> Unit,
     onCancel: () -> Unit
 ) {
@@ -65,21 +90,10 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The two derived figures get exactly two decimals, with DecimalFormat's default
-            // half-even rounding. With amount 40 and rate 0.06, the tax row shows -￥2.40 and the
-            // net row shows ￥37.60. The amount row is built from the Int directly, so it shows ￥40
-            // with no decimals.
-            val df = DecimalFormat("0.00")
-            taxInfoItemList(
-                listOf(
-                    TaxInfoModel("本次提现金额", "￥" + amount),
-                    TaxInfoModel("个人所得税", "-￥" + df.format(amount * taxRate)),
-                    TaxInfoModel("实际到账金额", "￥" + df.format(amount * (1 - taxRate)))
-                )
-            )
+            taxInfoItemList(withdrawTaxRows(amount, taxRate, taxFreeAmount))
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                text = "温馨提示：实际到账以扣除个人所得税的金额为准，个人所得税按照国家规定的6%收取。",
+                text = withdrawTaxNotice(taxRate, taxFreeAmount),
                 color = Color(0xFF6D7278),
                 fontSize = 12.sp,
             )
@@ -102,6 +116,48 @@
     }
 }
 
+/**
+ * Returns the rows of the card in display order. The row for the untaxed part is left out when
+ * nothing is untaxed.
+ */
+internal fun withdrawTaxRows(
+    amount: Int,
+    taxRate: Double,
+    taxFreeAmount: Int
+): List<TaxInfoModel> {
+    // Never more than the withdrawal itself, and never negative.
+    val untaxed = taxFreeAmount.coerceAtMost(amount).coerceAtLeast(0)
+    val taxable = amount - untaxed
+
+    // The tax and net figures get exactly two decimals, with DecimalFormat's default half-even
+    // rounding. With amount 40, rate 0.06 and nothing untaxed, the tax row shows -￥2.40 and the
+    // net row shows ￥37.60. The other rows are built from Ints directly, so they show no decimals.
+    val df = DecimalFormat("0.00")
+    val rows = mutableListOf(TaxInfoModel("本次提现金额", "￥" + amount))
+    if (untaxed > 0) {
+        rows.add(TaxInfoModel("本次免税金额", "￥" + untaxed))
+    }
+    rows.add(TaxInfoModel("个人所得税", "-￥" + df.format(taxable * taxRate)))
+    rows.add(TaxInfoModel("实际到账金额", "￥" + df.format(untaxed + taxable * (1 - taxRate))))
+    return rows
+}
+
+/**
+ * Returns the tip below the rows. It quotes taxRate as a percentage, so 0.06 reads 6% and 0.065
+ * reads 6.5%, and it mentions taxFreeAmount only when that is above zero.
+ */
+internal fun withdrawTaxNotice(taxRate: Double, taxFreeAmount: Int): String {
+    // BigDecimal keeps the percentage free of binary rounding noise.
+    val percent = BigDecimal.valueOf(taxRate).movePointRight(2).stripTrailingZeros().toPlainString()
+    val prefix = "温馨提示：实际到账以扣除个人所得税的金额为准，"
+    return if (taxFreeAmount > 0) {
+        prefix + "本次提现不超过￥" + taxFreeAmount + "的部分免税，" +
+            "超出部分的个人所得税按照国家规定的" + percent + "%收取。"
+    } else {
+        prefix + "个人所得税按照国家规定的" + percent + "%收取。"
+    }
+}
+
 @Composable
 fun taxInfoItemList(list: List<TaxInfoModel>) {
     LazyColumn {
@@ -156,3 +212,18 @@
         onCancel = {}
     )
 }
+
+/**
+ * Renders the card with 30 of 40 untaxed, giving rows of ￥40, ￥30, -￥0.60 and ￥39.40.
+ * Both callbacks do nothing.
+ */
+@Composable
+fun withdrawTaxScreenTaxFreePreview() {
+    withdrawTaxScreen(
+        amount = 40,
+        taxRate = 0.06,
+        taxFreeAmount = 30,
+        onConfirm = {},
+        onCancel = {}
+    )
+}
